When a looked-up address has no locality, as can happen outside towns, the confirm-location screen and the navigation screen get no city, even if the same address names the district or neighbourhood. Likewise they get no address line when the geocoder supplies none, although the street name and house number may be there. Please fill the city and the address line from those other parts of the address whenever the usual value is missing or blank, in both lookups. Addresses that already have these values must come out exactly as now.

Both lookups read an address the same narrow way. In showAddress the activity's addressLine comes straight from getAddressLine(0) and its city from getLocality(). The NavigationActivity branch does the same with addr, putting the results in the addressLine and locality locals, and locality then goes to setCity. There is no second source for either value. The comment on showAddress already concedes that city may be null when the geocoder lacks it.

That is a gap because Address splits a place into many parts and any of them can be absent by itself. A point on a rural road can have no locality while getSubAdminArea() still names the district. A result can also come with no formatted line, in which case getAddressLine(0) returns null, while getThoroughfare() and getSubThoroughfare() are both set. The user then gets an empty value for something the lookup did in fact find.

I want one rule for both screens, so the fallback belongs in small private static methods that take an Address, not in conditions written out twice. cityOf tries the locality, then the sub-administrative area, then the sub-locality. The order is a judgement. The district encloses the point and is closer to what a city field means, while a neighbourhood name presented as a city is more likely to mislead, so it goes last. I stop short of getAdminArea(), because that value already fills the state and repeating it as the city would say nothing new.

streetOf keeps the formatted line whenever it has text. Otherwise it uses the thoroughfare, followed by a space and the sub-thoroughfare if there is one. A house number without a street name is not an address, so it is ignored in that case. I also considered using the city as a last resort for the address line, but the navigation lookup probably saves that value as the street, and a city name there would be wrong data instead of missing data. Asking the geocoder for more than one result is another route, but a further result may describe a different place, whereas the other fields of the same Address belong to the same one.

Take an address with locality null, sub-administrative area "Daule", no address line, thoroughfare "Calle Sucre" and sub-thoroughfare "12". Today the city is null and the address line is null. With the fallback they become "Daule" and "Calle Sucre 12". Now take locality "Guayaquil" and line "Av. Quito 120, Guayaquil". Both values are returned as they stand today, because the first candidate has text and the search ends there.

Blank strings need care. A locality of "" or a single space is as useless as null, so a candidate counts only if it has text after trimming. When no candidate qualifies, the shared helper returns the first one untouched: a null locality stays null and an empty one stays empty. Whatever already handles those values therefore meets nothing new. The chosen text itself is not trimmed, so a normal address line keeps every character.

The other assignments stay as they are, with country and state still read directly, because Address has no better source for them. showAddress is also called directly by a callback that brings its own address, so that path gains the same fallback without extra work. If that address carries only the formatted line and the locality, the result is the same as before. The comment on showAddress has to change too, since it would otherwise still list city as simply null when the locality is missing.

A test should pin down the order for the city: locality over district, district over neighbourhood, and the locality's own value when all three are missing or blank. For the address line it should cover an existing line, street with number, street alone, and number alone, which must leave the line null. It is worth running the "Daule" address through both screens' lookups, since the point is that they agree. It also remains to be checked that nothing reading the saved location treats a null city as a signal of its own.

@@ -49,8 +49,9 @@
 
     /**
      * Runs on the UI thread for mode 0. A null address, left by a failed or empty lookup, changes
-     * nothing, and city, country and state may be null when the geocoder lacks them. Any exception
-     * is dropped, including a context of the wrong class.
+     * nothing. Country and state may be null when the geocoder lacks them; a missing city or
+     * address line is filled from other parts of the address, and stays missing only when those
+     * are absent too. Any exception is dropped, including a context of the wrong class.
      */
     public final void showAddress(final Address _address) {
         super.onPostExecute(_address);
@@ -58,8 +59,8 @@
         if (_address != null) {
             try {
 
-                ((ConfirmLocationActivity) context).addressLine = _address.getAddressLine(0);
-                ((ConfirmLocationActivity) context).city = _address.getLocality();
+                ((ConfirmLocationActivity) context).addressLine = streetOf(_address);
+                ((ConfirmLocationActivity) context).city = cityOf(_address);
                 ((ConfirmLocationActivity) context).country = _address.getCountryName();
                 ((ConfirmLocationActivity) context).state = _address.getAdminArea();
 
@@ -68,6 +69,38 @@
 
             } catch (Exception e) {}
         }
+    }
+
+    /** The locality or, where the geocoder names none, the district and then the neighbourhood. */
+    private static String cityOf(Address address) {
+        return firstWithText(address.getLocality(), address.getSubAdminArea(), address.getSubLocality());
+    }
+
+    /**
+     * The formatted address line or, where the geocoder gives none, the street name followed by
+     * the house number. A house number without a street name is not used.
+     */
+    private static String streetOf(Address address) {
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (hasText(street) && hasText(number)) {
+            street = street + " " + number;
+        }
+        return firstWithText(address.getAddressLine(0), street);
+    }
+
+    /** The first value that is not blank, or the very first one as it is when all are blank. */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -155,8 +188,8 @@
                         Address addr = list.get(0);
                         admin = addr.getAdminArea();
                         country = addr.getCountryName();
-                        locality = addr.getLocality();
-                        addressLine = addr.getAddressLine(0);
+                        locality = cityOf(addr);
+                        addressLine = streetOf(addr);
 
                         ((NavigationActivity) context).mAddresLocation.setCity(locality);
                         ((NavigationActivity) context).mAddresLocation.setCountry(country);
